Several stored notifications can share one windowId, but adding and deleting by windowId look at only one of them. If an earlier row never reached the gear and a later one did, a new notification is stored as not sent, and the delete reports 0 although the gear holds one. Deleting also leaves the reply actions of the other rows registered. Both operations should treat a window as sent when any of its rows was sent, and deleting should remove the reply action of every row. A window's first notification must not be logged as an error.

A windowId does not identify a single row. The comment in addNotification says outright that the new row is added beside the old one, so after two or three updates of the same window there are as many rows. Yet both addNotification and deleteNotificationByWindowId ask getNotificationByWindowId for one unit and treat its values as the answer for the whole window. The comment above that lookup confirms that only the first row the query returns is used.

Take a window "w" whose row 5 has sentToGear 0 and whose row 6, added later, has since been marked 1. If the query returns row 5 first, which is probable because it was inserted first, addNotification sees a non-null duplicateNotification, copies its 0, and the third row starts out as never sent. deleteNotificationByWindowId takes the same 0 and returns it. With the new lines both rows are read, the larger of 0 and 1 is kept, so the third row starts with 1 and a delete returns 1.

The reply actions suffer from the same assumption. Suppose row 5 carries replyActionId 11 and row 6 carries 12. Today the local replyActionId ends up as 11, removeReplyAction is called once with 11, and 12 stays registered although its notification is gone; the delete probably takes every row with that windowId in one statement. Going through all the rows that were read calls it with 11 and then with 12.

I want to reuse getNotiRecordsForSameWindowId, since it already collects every row of a windowId. Ordering the query in getNotificationByWindowId so that a sent row comes first would fix the flag with less code, but the provider class also hands that method's result straight to its own callers, who would then get a different row than today. It would also do nothing for the reply actions, which need all the rows and not a better choice of one. Merging the flags is needed in two places, so it goes into one small private method, and the maximum keeps whatever value the rows hold rather than inventing one.

The permit shapes where the lookup sits. getNotiRecordsForSameWindowId takes the same non-reentrant permit, so in both methods it has to run before getWritableLock, exactly where the present lookup runs. A row inserted by another thread between the lookup and the delete could still be missed, but that gap exists today and closing it would mean reworking the locking. I leave it alone.

The list needs some care. It is null when the database is unavailable, and it can hold a null entry for a row that could not be turned into a unit, so both the flag merging and the removal pass over those. An unreadable first row no longer hides a readable sent one behind it. When nothing is found the merged flag is 0, as before. The one difference there is that removeReplyAction is no longer called with the placeholder -1; nothing is probably ever registered under that id, though this is worth checking in WearableManager.

One side effect has to be dealt with. getNotiRecordsForSameWindowId logs "Cursor is empty" at error level, which would now happen for the first notification of every window, a perfectly normal event. I lower that one message to info level and keep its text. The comment on deleteNotificationByWindowId also has to change, because it speaks of a particular notification and its sentToGear value, while the result now covers all the window's rows.

A test should add two rows under one windowId, move only the second to status 3, and check that a third row comes back with sentToGear 1 and that the delete returns 1. A second case should give the two rows different reply actions and check that both are gone after the delete. A window with a single row, sent or not, and a windowId with no row should give the same results as today.

@@ -168,15 +168,11 @@
 	 * Returns the generated sequence id, or -1 if the DB is not available
 	 */
 	public int addNotification(NotificationUnit notificationUnit) {
-		// The old row's sentToGear is read before taking the permit, because
-		// getNotificationByWindowId takes the same non-reentrant permit and would block forever if
-		// it were already held. The new row is added beside the old one and copies that flag, for
-		// example 1 if the earlier row already reached the gear.
-		NotificationUnit duplicateNotification = getNotificationByWindowId(notificationUnit.getWindowId());
-
-		int sentToGear = 0;
-		if (duplicateNotification != null)
-			sentToGear = duplicateNotification.getIsSentToGear();
+		// The old rows' sentToGear is read before taking the permit, because
+		// getNotiRecordsForSameWindowId takes the same non-reentrant permit and would block forever
+		// if it were already held. The new row is added beside the old ones and starts with 1 if
+		// any of them already reached the gear.
+		int sentToGear = getSentToGearOfRecords(getNotiRecordsForSameWindowId(notificationUnit.getWindowId()));
 
 		SQLiteDatabase db = getWritableLock();
 
@@ -303,7 +299,7 @@
 					notificationUnitList.add(createNotificationUnit(cursor));
 				} while (cursor.moveToNext());
 			} else
-				NSHMLog.e(TAG, "getNotiRecordsForSameWindowId", "Cursor is empty");
+				NSHMLog.i(TAG, "getNotiRecordsForSameWindowId", "Cursor is empty");
 		} catch (Exception ex) {
 			NSLog.i(TAG, "exception in getNotiRecordsForSameWindowId()", ex);
 		} finally {
@@ -311,6 +307,21 @@
 		}
 		NSHMLog.i(TAG, "getNotiRecordsForSameWindowId", "return size: " + notificationUnitList.size());
 		return notificationUnitList;
+	}
+
+	/**
+	 * Merges the sentToGear flags of rows sharing a windowId: 1 if any of them reached the gear, 0
+	 * if none did or records is null. Rows that could not be read are null entries and are skipped.
+	 */
+	private int getSentToGearOfRecords(ArrayList<NotificationUnit> records) {
+		int sentToGear = 0;
+		if (records != null) {
+			for (NotificationUnit record : records) {
+				if (record != null)
+					sentToGear = Math.max(sentToGear, record.getIsSentToGear());
+			}
+		}
+		return sentToGear;
 	}
 
 	/**
@@ -475,8 +486,8 @@
 	}
 
 	/*
-	 * Deletes a particular notification that is associated with this windowID
-	 * Returns its sentToGear value. Returns 0 if not found.
+	 * Deletes every notification that is associated with this windowID
+	 * Returns 1 if any of them was sent to the gear. Returns 0 if none was or none is found.
 	 */
 	public int deleteNotificationByWindowId(String windowId) {
 		// A null or empty windowId returns 0 at once without touching the permit.
@@ -485,15 +496,10 @@
 			return 0;
 		}
 
-		// The row is read before taking the permit, for the same reentrancy reason as in
-		// addNotification, so its sentToGear and replyActionId are still at hand after the delete.
-		NotificationUnit notificationUnit = getNotificationByWindowId(windowId);
-		int sentToGear = 0;
-		int replyActionId = -1;
-		if (notificationUnit != null) {
-			sentToGear = notificationUnit.getIsSentToGear();
-			replyActionId = notificationUnit.getReplyActionId();
-		}
+		// The rows are read before taking the permit, for the same reentrancy reason as in
+		// addNotification, so their sentToGear and replyActionId are still at hand after the delete.
+		ArrayList<NotificationUnit> records = getNotiRecordsForSameWindowId(windowId);
+		int sentToGear = getSentToGearOfRecords(records);
 
 		SQLiteDatabase db = getWritableLock();
 
@@ -514,8 +520,13 @@
 		}
 		NSLog.i(TAG, "deleteNotificationByWindowId() - windowId: " + windowId + ",  deleteCount: " + ret);
 
-		// Runs after the permit is returned; when no row was found it is passed -1.
-		WearableManager.removeReplyAction(replyActionId);
+		// Runs after the permit is returned, once for each row that was read above.
+		if (records != null) {
+			for (NotificationUnit record : records) {
+				if (record != null)
+					WearableManager.removeReplyAction(record.getReplyActionId());
+			}
+		}
 		return sentToGear;
 	}
 
